Several jukebox settings tests only check that each expected line appears somewhere in the output. They never check the order. A screen that shows the new value before the click, a Carry sound that plays before the mode change lands, or an in-range count that goes from 0 to 1 instead of 1 to 0 would all still pass. The volume hold test also never shows that stepping stops once the button is released. The tests should pin the sequence of messages each control produces, and the end of a held repeat, so these regressions fail.

The tests drive a game through a list of commands, collect the printed output as one string, and then assert with `out.contains(...)`. That check answers one question only: does the text occur anywhere in the output? Yet most of these tests are about sequence. A setting changes, the overlay reports it, and a later `shot s.png` redraws the screen with the new value. The same holds for the player moving away and the count dropping. A contains check cannot tell "before" from "after", so these tests are weaker than their own comments claim.

The clearest case is `activeJukeboxesAreCountedWhileInRange`. It expects "Current Active Jukeboxes In Range: 1" in the first shot and ": 0" in the second, after the move to z 30. Suppose the output held "...: 0" from the first shot and "...: 1" from the second. That would mean the count rose as the player walked out of range, and both contains checks would still pass. The comment speaks of the count dropping from 1 to 0, and the assertions do not enforce that.

`carryModeMakesTheNextPlayFollowThePlayer` has the same gap. Its comment says the mode changes before PLAY, so the next sound must follow the player. Three independent contains checks would also accept a run where the CarryMp3Sound line comes before the overlay that announces Carry. In the area test, the first run takes a shot, clicks AREA_PLUS, ticks and takes another shot. Its checks would accept "Area 28" in the first shot and "Area 24" in the second. That is exactly the stale or swapped redraw the test means to catch.

The volume test counts four "[overlay] Player: Volume:" messages during the hold and checks that 75% is among them. Nothing requires the steps between to be 90, 85 and 80 in that order. The test is named for holding repeats, yet it never shows that repeats stop after "release 209 327". A repeat that kept firing after release would put messages into later runs, and no later run is checked.

The fix that fits the file is a small helper beside `count`, one that asserts a list of lines occurs in the output in the given order. It keeps a start index and calls `out.indexOf(line, from)` for each line. It fails if the line is missing and otherwise moves `from` past the end of the match. A missing line still fails just as the contains check did, so no existing check is loosened, and an out-of-order line now fails too. On failure it prints the missing line, the index it searched from, and the whole output, in line with how the other assertions pass `out` as their message.

I consider using `count` or the existing `endsWith` style instead. `count` ignores position entirely. `endsWith` pins only the last message, which is why the area test already uses it for the final 8. It cannot say anything about the earlier steps. Comparing pairs of `indexOf` calls inline in every test would work, but it would repeat the same logic in four places and bury the intent. One helper, named for what it asserts, reads better and keeps each test short.

With the helper in place, the carry test asserts overlay, then screen text, then the Carry sound. The area test asserts "Area 24", then the 28-block overlay, then "Area 28" for the first run. For the five AREA_MINUS clicks it asserts the overlays 24, 20, 16, 12 and 8 blocks in turn, and keeps the `endsWith` check for 8. The comment there now mentions that each click is reported. The jukebox test asserts ": 1" before ": 0". The volume test asserts 90%, 85%, 80% and 75% in order for the hold run. It then runs "tick 10" and a shot, and asserts that no volume overlay appears and that the screen still reads "Volume 75%".

Take an example. A run printing "[screen text] Current Active Jukeboxes In Range: 0" followed later by "...: 1" passes today, since both strings are present. Under the new check, ": 1" is found after ": 0", `from` moves past it, and ": 0" is not found again, so the test fails. For volume, suppose a repeat keeps firing after release. Today the last run ends at "tick" and the test finishes green. With the new lines, "tick 10" would print at least one volume overlay, the count would be above 0, and the test would fail.

There are edge cases in the matched text. "[screen text] Area 24" cannot match inside "Area Distance: 24 blocks", because the overlay lines carry the "[overlay]" prefix. In the second area run, each "N blocks" string is distinct, so `indexOf` finds exactly the intended step. The five-click run assumes each click reports its own overlay. The `endsWith` comment already speaks of the 8 as the last message, which suggests there is more than one. The comment for the volume repeats is kept as it stands, because it still describes the held run correctly.

No production code and no shared names change. `count` stays as it is, and the new helper is private to the test class. The game commands used are ones the file already issues: "tick 10" and "shot s.png".

@@ -43,13 +43,27 @@
         return out.split(java.util.regex.Pattern.quote(line), -1).length - 1;
     }
 
+    private static void assertInOrder(String out, String... lines) {
+        // Each line must be found after the end of the one before it, so a value that is missing,
+        // or a screen that shows the old and new values the wrong way round, fails the test.
+        int from = 0;
+        for (String line : lines) {
+            int at = out.indexOf(line, from);
+            assertTrue(at >= 0, "missing after index " + from + ": " + line + "\n" + out);
+            from = at + line.length();
+        }
+    }
+
     @Test
     void carryModeMakesTheNextPlayFollowThePlayer() throws Exception {
         // The mode is changed before PLAY, so the next sound must follow the player.
         String out = game.run(MODE, "tick", "shot s.png", ROW_1, PLAY, "tick");
-        assertTrue(out.contains("[overlay] Player: Mode: Carry (follow you)"), out);
-        assertTrue(out.contains("[screen text] Mode: Carry (follow you)"), out);
-        assertTrue(out.contains("[sound] play CarryMp3Sound tone.mp3"), out);
+        // The overlay and the redrawn screen must both show Carry before the sound starts, or the
+        // play could have been sent with the old mode.
+        assertInOrder(out,
+                "[overlay] Player: Mode: Carry (follow you)",
+                "[screen text] Mode: Carry (follow you)",
+                "[sound] play CarryMp3Sound tone.mp3");
     }
 
     @Test
@@ -72,18 +86,35 @@
         // Held for ten ticks: the press, then repeats at hold ticks 6, 8 and 10.
         out = game.run("press 209 327", "tick 10", "release 209 327", "tick");
         assertEquals(4, count(out, "[overlay] Player: Volume:"), out);
-        // Four steps of 5% from 95% reach 75%.
-        assertTrue(out.contains("[overlay] Player: Volume: 75%"), out);
+        // Four steps of 5% from 95% reach 75%, one step at a time and in order.
+        assertInOrder(out,
+                "[overlay] Player: Volume: 90%",
+                "[overlay] Player: Volume: 85%",
+                "[overlay] Player: Volume: 80%",
+                "[overlay] Player: Volume: 75%");
+        // Once released, further ticks must not keep stepping the volume down.
+        out = game.run("tick 10", "shot s.png");
+        assertEquals(0, count(out, "[overlay] Player: Volume:"), out);
+        assertTrue(out.contains("[screen text] Volume 75%"), out);
     }
 
     @Test
     void areaDistanceStartsAt24AndMovesInStepsOf4() throws Exception {
         String out = game.run("shot s.png", AREA_PLUS, "tick", "shot s.png");
-        assertTrue(out.contains("[screen text] Area 24"), out);
-        assertTrue(out.contains("[overlay] Player: Area Distance: 28 blocks"), out);
-        assertTrue(out.contains("[screen text] Area 28"), out);
-        // Five steps of 4 down from 28 give 8, and endsWith checks that this is the last message.
+        // The first shot shows the default before the click, the second shows the new value.
+        assertInOrder(out,
+                "[screen text] Area 24",
+                "[overlay] Player: Area Distance: 28 blocks",
+                "[screen text] Area 28");
+        // Five steps of 4 down from 28 give 8, each click reported in turn, and endsWith checks
+        // that this is the last message.
         out = game.run(AREA_MINUS, AREA_MINUS, AREA_MINUS, AREA_MINUS, AREA_MINUS, "tick");
+        assertInOrder(out,
+                "[overlay] Player: Area Distance: 24 blocks",
+                "[overlay] Player: Area Distance: 20 blocks",
+                "[overlay] Player: Area Distance: 16 blocks",
+                "[overlay] Player: Area Distance: 12 blocks",
+                "[overlay] Player: Area Distance: 8 blocks");
         assertTrue(out.endsWith("[overlay] Player: Area Distance: 8 blocks\n"), out);
     }
 
@@ -103,7 +134,9 @@
         // The count drops from 1 to 0 once the player is 30 blocks away, past the default area
         // distance of 24.
         String out = game.run(ROW_1, PLAY, "tick 2", "shot s.png", "move 0.5 64 30", "shot s.png");
-        assertTrue(out.contains("[screen text] Current Active Jukeboxes In Range: 1"), out);
-        assertTrue(out.contains("[screen text] Current Active Jukeboxes In Range: 0"), out);
+        // The first shot must show 1 and the later one 0, not the other way round.
+        assertInOrder(out,
+                "[screen text] Current Active Jukeboxes In Range: 1",
+                "[screen text] Current Active Jukeboxes In Range: 0");
     }
 }
